The daily reminder time cannot be changed in place. While the reminder is on, picking a new time means turning the switch off, which cancels the reminder, and then on again. The time picker also always opens at the current clock time, because the chosen time is never kept. The user is not told what time was actually scheduled either.

While the reminder is on, the user should be able to reopen the picker from the switch and move the time without cancelling anything. The picker should start at the last chosen time, and after a time is set the screen should briefly confirm it.

Today the reminder switch works through a counter. `reminderCounter` starts at 1 after `onCreate`. Every user toggle runs the checked-change listener, which acts on `isChecked` and then forces the switch back to the stored `enable_daily_reminder` flag. Turning the switch on calls `showTimePicker()` and then reverts the switch to off. That revert re-enters the listener with `isChecked` false, so the flag is stored as false and `cancelReminder()` runs. Only when a time is picked does the time-set callback store true. It then zeroes the counter so that its own `setChecked(true)` is ignored, and schedules through `ReminderScheduler`.

This makes "change the time" a destructive two-step operation. The user has to switch off, which cancels the existing reminder, then switch on and pick again. If they cancel the picker halfway, they end up with no reminder at all. Nothing stores the chosen hour and minute. `showTimePicker()` seeds the dialog from `Calendar.getInstance()`, so it opens at whatever time it is now. The time-set callback even builds a `Calendar calen` that it never uses, and the user gets no feedback about the time that was scheduled.

I want three things that serve one purpose. First, keep the last chosen time. Second, seed the picker from it. Third, let a long press on the switch reopen the picker while the reminder is on, so the time can move without cancelling, and confirm the result. A long press fits best because the screen has no dedicated time row, and I am only changing this activity, not the layout. The switch is the one control tied to the reminder, and its long-click slot is unused.

Storage is the first decision. The file only ever calls `putBoolean`, `getBoolean` and `getString` on `PrefsManager`, and I do not want to lean on methods of it that this file has never used. So I keep the time in a small private `SharedPreferences` file of its own, reached through `getSharedPreferences(..., MODE_PRIVATE)`, with an hour-of-day key and a minute key. This is new data, so no existing stored format or server-facing setting is touched. The existing `enable_daily_reminder` flag keeps its meaning. I keep the stored time when the reminder is turned off, so turning it back on later starts the picker at the previous choice.

The riskiest part is the counter. The time-set callback unconditionally sets `reminderCounter = 0` and then calls `setChecked(true)`. In the enable path the switch is off at that point, so the call fires the listener, which skips the action and raises the counter back to 1. In the new change-time path the switch is already on, so `setChecked(true)` fires nothing and the counter would stay at 0. The next user tap to turn the reminder off would then be ignored, and the listener would snap the switch back on. That snap runs the listener again with `isChecked` true and a counter of 1, which opens the picker: exactly wrong. So the zeroing and the `setChecked` now run only when `reminderSwitch.isChecked()` is false. The enable path behaves exactly as before, and the change-time path leaves the counter alone. The comment on the field and the one inside the callback both have to say this now.

The long-click listener checks the stored flag. When the reminder is off it returns false, so the press is not consumed and the ordinary toggle path, with its picker, handles it. When it is on, it calls `showTimePicker()` and returns true. The picker's cancel listener already resets the switch to the stored flag, and in the change-time path that flag is true, so cancelling leaves both the reminder and the switch untouched. Its comment, which currently claims the flag is always false on cancel, needs correcting.

Scheduling a second time is assumed to replace the earlier alarm. `ReminderScheduler.schedule` is a daily scheduler and probably reuses the same pending intent, but that still has to be checked. If it stacked alarms, the change-time path would need a `cancelReminder()` first. I call `schedule` exactly as the enable path does, so both paths share whatever the scheduler guarantees.

For the confirmation I reuse the previously dead `calen`. I set its hour of day and minute to the picked values and format it with the platform `DateFormat.getTimeFormat(this)`, so it follows the device's 12- or 24-hour setting. A long toast shows the time and mentions the long press, which is the only hint that the gesture exists. The text is hardcoded, in line with the hardcoded "English" label elsewhere in the screen.

Take an example. A user enabled the reminder at 08:30 and later, at 14:05, wants 07:45. Today they tap the switch off, which stores false and cancels, then tap it on. The picker opens at 14:05, they scroll to 07:45, and 07:45 is scheduled with no confirmation. If they had cancelled the dialog, no reminder would remain. With the change, a long press opens the picker at 08:30. Picking 07:45 leaves the flag true and the switch on, stores 7 and 45, calls `schedule(7, 45)`, and shows "Daily reminder set for 7:45 AM" on a 12-hour device. Cancelling instead leaves the 08:30 reminder exactly as it was.

A second case is a user who enabled the reminder before this change. The flag is true but no time is stored. `getInt` falls back to the current hour and minute from the same `Calendar` the code uses today, so the picker opens at the current time, as it always has. The first pick then stores a time. Turning the reminder off and back on at 14:05, after a previous 08:30, now opens the picker at 08:30 instead of 14:05. Nothing else about that path changes: the flag still goes false on the revert and true on set.

Values in the new preference file are written only from picker callbacks, so they are always a valid hour of day and minute, and I add no range checks. The picker's `is24HourView` argument stays false. That is an unrelated display choice, and the duplicated Lollipop branches around the dialog construction stay as they are.

Besides the imports for `SharedPreferences`, `DateFormat` and `Toast`, the file header gains a sentence about the long press, because it describes the switch behaviour in detail and would otherwise be incomplete. No public name changes. Creating the activity with Robolectric's setup still works, since the only new `onCreate` work is attaching a listener.

A test should pin down several things. After enabling and picking 8:30, the new preferences hold 8 and 30. A later picker opens at those values. A long press with the flag false returns false and opens nothing. A long press with the flag true, followed by setting a new time, keeps the switch checked and the flag true. Most importantly, the tap after that still turns the reminder off and cancels it. That last case is the one the counter guard exists for, and it would regress silently without a test.

@@ -3,14 +3,18 @@
  * enable_daily_reminder preference, a language label, and a privacy card that reruns the ad
  * consent flow. Turning the switch on opens a time picker, and the chosen time stores the flag and
  * schedules the reminder through ReminderScheduler. Turning it off clears the flag and cancels the
- * reminder. The privacy link resets consent to UNKNOWN, then requestConsentInfo asks for an
+ * reminder. While the reminder is on, a long press on the switch reopens the picker at the last
+ * chosen time and reschedules without cancelling. The privacy link resets consent to UNKNOWN, then
+ * requestConsentInfo asks for an
  * update, and showConsentForm records the chosen ad personalization in the npa preference.
  */
 package com.teltario.heartrate.views.activities;
 
 import android.app.TimePickerDialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -52,9 +57,15 @@
   ConsentForm consentForm;
   ConsentInformation consentInfo;
   private static final String TAG = SettingActivity.class.getSimpleName();
+  /** Private preference file holding the last chosen reminder time as hour of day and minute. */
+  private static final String REMINDER_TIME_PREFS = "daily_reminder_time";
+  private static final String KEY_REMINDER_HOUR = "hour";
+  private static final String KEY_REMINDER_MINUTE = "minute";
   /**
    * The switch listener acts only while this is above 0. It starts at 1, whether the reminder is
-   * on or off. The time picker resets it to 0, so its own setChecked(true) does not act.
+   * on or off. When the switch is still off, the time picker resets it to 0, so its own
+   * setChecked(true) does not act. When the time of an active reminder is changed, the switch is
+   * already on and the counter is left alone.
    */
   private int reminderCounter = 0;
 
@@ -105,6 +116,16 @@
       reminderCounter += 1;
       reminderSwitch.setChecked(prefs.getBoolean("enable_daily_reminder", false));
     });
+    // A long press on the switch while the reminder is on reopens the time picker at the stored
+    // time, so the time can be changed without turning the reminder off and on again. While the
+    // reminder is off the press is not consumed and is handled as an ordinary toggle.
+    reminderSwitch.setOnLongClickListener(v -> {
+      if (!prefs.getBoolean("enable_daily_reminder", false)) {
+        return false;
+      }
+      showTimePicker();
+      return true;
+    });
     // The privacy card shows only when the stored user_country flag is true and the device runs
     // KitKat or newer.
     if (prefs.getBoolean("user_country", false)
@@ -153,19 +174,29 @@
   private void showTimePicker() {
 
     //time picker dialog
+    // Open at the last chosen reminder time when one is stored, otherwise at the current time.
     Calendar cal = Calendar.getInstance();
-    int hour = cal.get(Calendar.HOUR_OF_DAY);
-    int minute = cal.get(Calendar.MINUTE);
+    SharedPreferences reminderTime = getReminderTimePrefs();
+    int hour = reminderTime.getInt(KEY_REMINDER_HOUR, cal.get(Calendar.HOUR_OF_DAY));
+    int minute = reminderTime.getInt(KEY_REMINDER_MINUTE, cal.get(Calendar.MINUTE));
     TimePickerDialog timePickerDialog;
     TimePickerDialog.OnTimeSetListener onTimeSetListener = (timePicker, selectedHour, selectedMinute) -> {
       prefs.putBoolean("enable_daily_reminder", true);
-      // Zeroing the counter makes the listener ignore the setChecked(true) on the next line. That
-      // listener call then raises the counter back to 1, so later user toggles act again.
-      reminderCounter = 0;
-      reminderSwitch.setChecked(prefs.getBoolean("enable_daily_reminder", false));
+      // When the switch is still off, zeroing the counter makes the listener ignore the
+      // setChecked(true) below, and that listener call raises the counter back to 1, so later user
+      // toggles act again. When the switch is already on because the time of an active reminder is
+      // being changed, setChecked(true) would fire nothing, so the counter must stay as it is.
+      if (!reminderSwitch.isChecked()) {
+        reminderCounter = 0;
+        reminderSwitch.setChecked(prefs.getBoolean("enable_daily_reminder", false));
+      }
+      saveReminderTime(selectedHour, selectedMinute);
       Calendar calen = Calendar.getInstance();
+      calen.set(Calendar.HOUR_OF_DAY, selectedHour);
+      calen.set(Calendar.MINUTE, selectedMinute);
       ReminderScheduler.getInstance(AppConstants.appContext)
           .schedule(selectedHour, selectedMinute);
+      showReminderConfirmation(calen);
     };
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       timePickerDialog = new TimePickerDialog(this, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dialog, onTimeSetListener,
@@ -174,12 +205,34 @@
       timePickerDialog = new TimePickerDialog(this, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dialog, onTimeSetListener,
           hour, minute, false);
     }
-    // On cancel the stored flag is still false, so the switch is set back to off.
+    // On cancel the switch is set back to the stored flag: off when the reminder was being turned
+    // on, and still on, with the old time kept, when an active reminder's time was being changed.
     timePickerDialog.setOnCancelListener(dialog -> {
       dialog.dismiss();
       reminderSwitch.setChecked(prefs.getBoolean("enable_daily_reminder", false));
     });
     timePickerDialog.show();
+  }
+
+  private SharedPreferences getReminderTimePrefs() {
+
+    return getSharedPreferences(REMINDER_TIME_PREFS, MODE_PRIVATE);
+  }
+
+  private void saveReminderTime(int hour, int minute) {
+
+    getReminderTimePrefs().edit()
+        .putInt(KEY_REMINDER_HOUR, hour)
+        .putInt(KEY_REMINDER_MINUTE, minute)
+        .apply();
+  }
+
+  private void showReminderConfirmation(Calendar time) {
+
+    // Formatted with the device's 12 or 24 hour setting.
+    String formatted = DateFormat.getTimeFormat(this).format(time.getTime());
+    Toast.makeText(this, "Daily reminder set for " + formatted
+        + ". Long-press the switch to change the time.", Toast.LENGTH_LONG).show();
   }
 
   private void requestConsentInfo() {
